Several calls in ApiProvider only tell the caller whether an action worked: doTask, reportAnchor, blockUser, setDoNotDisturb, postPushToken, consumeGift and bindWithSocial. Today they report false when the server accepts the request but sends no data back, so a block or a bind that succeeded looks like a failure.

These seven calls should report true whenever ApiResponseHandler.handleResponse accepts the response, with or without data. A rejected response must still give false. On a network failure, the callback methods must still give false and bindWithSocial must still throw. Calls that hand data to the caller keep their present results.

The seven methods in question all answer a yes-or-no question: did the server take this action? Six of them are callback methods that go through request, and the seventh is the suspend function bindWithSocial. All of them currently decide success by looking at the payload of the response, although none of them passes that payload on to the caller.

The cause in the callback methods is that request folds three outcomes into one value. It hands on it.data when handleResponse returns false, and null when handleResponse returns true or the stream fails. If an accepted response has null data, request also delivers null, because it.data is null. By the time blockUser evaluates it != null, an accepted response without data can no longer be told apart from a rejected one or from a network error.

bindWithSocial has the same flaw in a different place. ApiProvider51 sees the whole response, so no information is lost on the way, but it explicitly requires it.data != null before it resumes with true. The existing comments describe this rule as it stands, so the behaviour is deliberate in form. It is still wrong for a method whose result is only a Boolean, since the verdict on the response already comes from handleResponse.

Take blockUser with an accepted response whose data is null. At present handleResponse returns false, request passes null to the lambda, it != null is false, and the caller gets false even though the user is now blocked. With the new code, the callback receives the negation of what handleResponse returned, so the same response gives true. BlockUserDialog names this value success, which is exactly how a caller would read it.

Take bindWithSocial with the same kind of response. ApiProvider51 evaluates !handleResponse as true and it.data != null as false, so the coroutine resumes with false. Afterwards it resumes with true. For comparison, an accepted response whose data is an empty string already gives true today, because an empty string is not null. A difference between null and an empty string should not decide whether an account counts as bound.

I cannot repair this by changing what request delivers. Its callback takes T?, and the methods that hand data on need null to mean that there is nothing to use. Substituting some placeholder for missing data would be impossible for a generic T and misleading for those callers. The decision therefore has to be made where the response is still whole, before it.data is taken out of it.

That is why I add a second private helper, requestAccepted, next to request. It subscribes on the IO scheduler and observes on the main thread in the same way, so the threading of the six methods does not move. Its callback is a (Boolean) -> Unit that gets !ApiResponseHandler.handleResponse(it) on a response and false on a stream error. Repeating that subscription inside each of the six methods would also work, but it would spread one rule over six places, which makes it easy for one of them to drift.

Most of the six methods can then pass their own callback straight to requestAccepted, since the types match. doTask is the exception, because it takes a Callback<Boolean> instead of a Kotlin function, so it keeps a small lambda that calls callback.accept(it). No public signature changes, and each method still returns the Disposable of its subscription. The argument order that consumeGift uses towards iMessageApi also stays as it is.

For the bind I prefer to reuse ApiProvider34 over rewriting ApiProvider51. Its comment says that it resolves to whether handleResponse accepted the response, which is precisely the wanted rule, and it has the matching types: a CancellableContinuation<Boolean> and a Consumer of ApiResponse<String>. Once bindWithSocial uses it, ApiProvider51 has no purpose left. It is private to the file, so removing it cannot break other code. ApiProvider49 stays as the error path, and the BindWithSocialLambda cancellation handler is untouched.

The failure cases keep their results. For a rejected response handleResponse returns true, so both the old and the new code give false, even if the rejected response happens to carry data. A network error in the callback methods ends in the error lambda, which used to call back with null and therefore false, and which now gives false directly. handleResponse is still called exactly once per response, so whatever it does in response to a rejection happens as often as before.

Several comments become false with this change and have to follow it. The overview at the top says that callback methods go through request, so it needs a sentence about the methods that only report acceptance. The comments on doTask, reportAnchor, postPushToken and bindWithSocial state or refer to the requirement for data, and the comment on ApiProvider34 lists the methods it serves. The comments on blockUser, setDoNotDisturb and consumeGift remain correct as written, because a false value from blockUser still covers both a rejected response and a network failure.

A test should pin the distinction that is missing today. For at least one callback method and for bindWithSocial, an accepted response with null data must give true, an accepted response with data must give true, and a rejected response must give false. A failed connection must give false through the callback, while bindWithSocial must throw the error. I would also keep one check on a method that uses request, to show that an accepted response without data still reaches its callback as null. Whether the server really omits the data for each of these seven endpoints still has to be checked, but the result should not depend on it.

@@ -3,7 +3,9 @@
  * RetrofitClient on first use. Callback methods go through request: the call runs on the IO
  * scheduler, the result comes back on the main thread, and the callback gets the response data
  * when ApiResponseHandler.handleResponse returns false, or null when it returns true or the stream
- * fails. Suspend methods wrap one subscription in suspendCancellableCoroutine and resume through
+ * fails. Methods that only report whether the server took an action go through requestAccepted,
+ * which gives true when handleResponse returns false, with or without data, and false otherwise.
+ * Suspend methods wrap one subscription in suspendCancellableCoroutine and resume through
  * the Consumer, Function and lambda classes after the object, which choose between a value, null
  * and an exception. The video-call methods raise CallApiException for a rejected response and,
  * with code 99, for a stream error.
@@ -92,6 +94,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(if (!ApiResponseHandler.handleResponse(it)) it.data else null) }, { callback(null) })
 
+    /**
+     * Runs an action whose only result is whether the server took it. [callback] gets true when
+     * handleResponse accepts the response, even one without data, and false when the response is
+     * rejected or the request fails.
+     */
+    private fun <T> requestAccepted(observable: Observable<ApiResponse<T>>, callback: (Boolean) -> Unit): Disposable =
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback(!ApiResponseHandler.handleResponse(it)) }, { callback(false) })
+
     // ==================== callbacks ====================
 
     fun fetchUserAccount(callback: (UserAccount?) -> Unit): Disposable = request(accountApi.fetchUserAccount(), callback)
@@ -176,43 +188,43 @@
     fun reportMutualLike(userId: String?): Disposable = request(iAnchorApi.reportMutualLike(userId)) {}
 
     /**
-     * Reports true only when the response passed handleResponse and carried data. An accepted
-     * response with a null body counts as false, just as a failure does.
+     * Reports true when handleResponse accepts the response, with or without data. A rejected
+     * response and a network failure both give false.
      */
     fun doTask(taskId: String, callback: Callback<Boolean>): Disposable =
-        request(accountApi.doTask(taskId)) { callback.accept(it != null) }
-
-    /**
-     * The boolean is true only for accepted responses with non-null data, by the same rule as
-     * doTask.
+        requestAccepted(accountApi.doTask(taskId)) { callback.accept(it) }
+
+    /**
+     * The boolean says whether the server took the report, by the same rule as doTask: the data
+     * of an accepted response does not matter.
      */
     fun reportAnchor(userId: String?, reasonId: Int, reason: String, callback: (Boolean) -> Unit): Disposable =
-        request(iAnchorApi.reportUser(userId, reasonId, reason)) { callback(it != null) }
+        requestAccepted(iAnchorApi.reportUser(userId, reasonId, reason), callback)
 
     /**
      * Uses the same rule as reportAnchor, so a false value covers both a rejected response and a
      * network failure.
      */
     fun blockUser(userId: String?, callback: (Boolean) -> Unit): Disposable =
-        request(iAnchorApi.addToBlacklist(userId)) { callback(it != null) }
+        requestAccepted(iAnchorApi.addToBlacklist(userId), callback)
 
     /**
      * The server takes the setting as the string "1" for on and "0" for off.
      */
     fun setDoNotDisturb(on: Boolean, callback: (Boolean) -> Unit): Disposable =
-        request(accountApi.setDoNotDisturb(if (on) "1" else "0")) { callback(it != null) }
-
-    /**
-     * Reports true only when the server accepted the token and sent back data.
+        requestAccepted(accountApi.setDoNotDisturb(if (on) "1" else "0"), callback)
+
+    /**
+     * Reports whether the server accepted the token, even if it sent no data back.
      */
     fun postPushToken(token: String, callback: (Boolean) -> Unit): Disposable =
-        request(accountApi.registerDeviceToken(token)) { callback(it != null) }
+        requestAccepted(accountApi.registerDeviceToken(token), callback)
 
     /**
      * The API takes the gift id before the receiver's id, so the two arguments change places here.
      */
     fun consumeGift(channel: String?, toUserId: String?, giftId: String?, callback: (Boolean) -> Unit): Disposable =
-        request(iMessageApi.consumeGift(channel, giftId, toUserId)) { callback(it != null) }
+        requestAccepted(iMessageApi.consumeGift(channel, giftId, toUserId), callback)
 
     /** Reloads the account (balance, free messages) after the user sends to [userId]. */
     fun loadUserInfo(userId: String?): Disposable = fetchUserAccount { it?.let { UserCenter.getInstance().setUserAccount(it) } }
@@ -285,14 +297,14 @@
     }
 
     /**
-     * Resolves to true only when handleResponse accepts the response and it carries data. A
-     * network error is thrown to the caller.
+     * Resolves to whether handleResponse accepted the bind, with or without data in the response.
+     * A network error is thrown to the caller.
      */
     suspend fun bindWithSocial(uid: String?, token: String?, displayName: String?, phone: String?, photoUrl: String?,
                                email: String?, platform: String?): Boolean = suspendCancellableCoroutine { continuation ->
         val disposable = accountApi.bindAccount(uid, token, displayName, phone, photoUrl, email, platform)
             .subscribeOn(Schedulers.io())
-            .subscribe(ApiProvider51(continuation), ApiProvider49(continuation))
+            .subscribe(ApiProvider34<Any>(continuation), ApiProvider49(continuation))
         // Disposing the subscription when the coroutine is cancelled stops the rx stream, so the
         // bind result arrives nowhere after cancellation.
         continuation.invokeOnCancellation(BindWithSocialLambda(disposable))
@@ -776,8 +788,8 @@
 }
 
 /**
- * Success path for saveProfile and hangupMockRing. It resolves to whether handleResponse accepted
- * the response.
+ * Success path for bindWithSocial, saveProfile and hangupMockRing. It resolves to whether
+ * handleResponse accepted the response.
  */
 internal class ApiProvider34<T>(private val continuation: CancellableContinuation<Boolean>) :
     Consumer<ApiResponse<String>> {
@@ -1007,26 +1019,6 @@
 }
 
 /**
- * Success path for bindWithSocial. It resolves to true only when the response is accepted and
- * carries data.
- */
-private class ApiProvider51 internal constructor(private val continuation: CancellableContinuation<Boolean>) :
-    Consumer<ApiResponse<String>> {
-    @Throws(Exception::class)
-    override fun accept(it: ApiResponse<String>) {
-        onResponse(it)
-    }
-
-    fun onResponse(it: ApiResponse<String>) {
-        continuation.resume(if (!ApiResponseHandler.handleResponse(it) && it.data != null) {
-            true
-        } else {
-            false
-        })
-    }
-}
-
-/**
  * Success path for consumeOnCam. It resumes with the remaining balance, or with null when the
  * response is rejected or empty.
  */
